The response callbacks used with the web API have a blind spot. When the generic error screening takes over a response, the callback's handler is silently skipped. The callback never learns that its request ended, and it never gets the payload stream or HTTPS connection it would otherwise have dealt with. A client therefore cannot clear pending state, stop waiting, or release that stream or connection.

Every callback type should get an optional way to be told when screening has taken over its response, along with what it would have received. Callers that ignore it should see no change in behaviour.

All four abstract callback classes nested in WebApiInterface follow one pattern. The prescreen method checks shouldPrescreenResponse(). If that is true, it calls GenericWebErrorHandler.screenResponse with the response header, the upper-level error callback and the enclosing class of the concrete subclass. The subclass's handler runs only when that call returns false. When it returns true, the if statement has no else branch, so the method simply returns. The concrete callback is never invoked.

For ResponseCallback this matters least, since the callback would only have received the header anyway. Even there, a client such as the device-routing test callback has no signal that its request finished. In the other three classes the gap is larger. ResponseWithPayloadCallback and ResponseWithPayloadAndHeadersCallback are handed an InputStream that only onResponseReceived would ever see. ConnectionResponseCallback is handed an HttpsURLConnection. Its own comment says that after a true result the callback never sees it. Whoever subclasses these callbacks cannot react to the intercepted case at all. They cannot close or drain the stream, disconnect the connection, or reset a "request in flight" flag.

Today the only workaround the code offers is to override shouldPrescreenResponse() to return false and take every response unscreened. That throws away the generic handling, which is the whole reason the callbacks route through screenResponse. The subclass would then have to repeat that error handling itself. It is too blunt for someone who wants the normal screening plus a notice that it happened.

What I want instead is one optional hook per callback class, called exactly when screenResponse returns true. It receives the same arguments the regular handler would have received. The three response classes get onScreeningHandledResponse. ResponseWithPayloadAndHeadersCallback passes header, stream and headers map. ResponseWithPayloadCallback passes header and stream. ResponseCallback passes only the header. ConnectionResponseCallback gets onScreeningHandledConnection with the header and the connection, matching the naming of its onConnectionCreated handler. Each hook is protected, has an empty body, and declares GeneralYounityException like the handlers, so an override can fail the same way onResponseReceived can.

I am keeping the hooks non-abstract on purpose. Many anonymous subclasses of these callbacks exist across the client classes: account, routing, device data, deep metadata, volume metadata and user info. An abstract method would break every one of them. With an empty default, every existing callback compiles unchanged and behaves as before, because the new else branch calls a method that does nothing.

I also considered a single boolean-returning hook, or passing the result of screenResponse into onResponseReceived. Both would change the signature of the abstract methods that all those anonymous classes implement, which is not compatible. A generic listener object registered from outside would be more machinery than the problem needs. Subclassing is already how these callbacks are customised, as with shouldPrescreenResponse, so an overridable method fits the existing style.

The hook must not fire on the path where shouldPrescreenResponse() returns false. In that case the response goes straight to the regular handler, and nothing was taken over. It also must not fire when screenResponse returns false, because then the regular handler runs as today. So the only structural change in each prescreen method is an else branch on the inner if. The outer else stays as it is, and the order stays screenResponse first, then exactly one of handler or hook.

Take a concrete case with a ResponseWithPayloadCallback, a header H for which screenResponse returns true, and a payload stream S. Today onResponseReceivedPrescreen(H, S) calls screenResponse and gets true. It skips onResponseReceived and returns, so S is never seen by the callback. With the new lines, the same call gets true and then calls onScreeningHandledResponse(H, S) once. A subclass that does not override it sees the same outcome as today. One that does override it can close S or clear its pending flag. With a header H2 for which screenResponse returns false, both versions call onResponseReceived(H2, S) and never touch the hook.

A second case uses a ConnectionResponseCallback whose shouldPrescreenResponse() is overridden to return false, with a connection C. Today onConnectionCreatedPrescreen(H, C) goes straight to onConnectionCreated(H, C) without calling screenResponse. That stays exactly the same. onScreeningHandledConnection is not called, because nothing screened the response. This is the behaviour the reworded comments have to describe.

Several comments become inaccurate and need mending. The file header says the handler runs only when screening returns false; it should now also say what happens on true and that the hook is skipped when screening is switched off. The comment in the headers variant says onResponseReceived is skipped on a true result; it needs to name the hook as the recipient instead. The Javadoc of shouldPrescreenResponse in that class should say the hook is never called in that mode. The comment in ConnectionResponseCallback says the callback never sees the connection after a true result. That statement becomes false and has to say where the connection goes instead.

One point the hook Javadoc should not over-promise is what screenResponse does with the error. All I can state is that, by the time the hook runs, the header has been passed to screenResponse together with getUpperLevelErrorCallback() and that call returned true. Whether it has already notified the upper-level callback synchronously is probably so, but that depends on GenericWebErrorHandler and still has to be checked. I also leave ownership of the stream and connection as it is. The hook is an opportunity to release them, not a new obligation. WebApi probably still closes what it opened, and closing an already closed stream twice is harmless for the standard stream types.

An edge case worth noting is an exception thrown from the hook. Since the hook declares GeneralYounityException and the prescreen methods already propagate that type from the handlers, an exception from the hook propagates the same way an exception from onResponseReceived does today. The caller in WebApi should therefore handle it just as it handles handler failures, with no new exception path to consider.

A test should pin down the dispatch for each of the four classes. It needs a subclass that records which of handler and hook was called, with what arguments. The first case is a response that screenResponse intercepts, where only the hook is called, once, with the very stream, headers map or connection instance passed to the prescreen method. The second is a response screenResponse lets through, where only the handler is called. The third is shouldPrescreenResponse() returning false, where only the handler is called even for a response that would otherwise be intercepted. Because screenResponse is static, the test either needs headers whose screening outcome is known or static mocking. Which header values it intercepts still has to be checked against GenericWebErrorHandler. A fourth case should confirm that an unmodified anonymous subclass behaves exactly as before under interception: the handler is not called and nothing else observable happens.

@@ -4,8 +4,11 @@
  * in whether an AuthInfo and a RequestPayloadWrapper are sent along with the URL and verb. Every
  * callback class follows the same pattern. Its prescreen method passes the response header to
  * GenericWebErrorHandler.screenResponse, together with the callback's upper-level error callback.
- * It calls the subclass's handler only when that screening returns false. A subclass can skip
- * screening by overriding shouldPrescreenResponse to return false.
+ * It calls the subclass's handler only when that screening returns false. When screening returns
+ * true, it instead calls a hook that does nothing by default, so a subclass can learn that its
+ * response was taken over and release the stream or connection it would otherwise have handled.
+ * A subclass can skip screening by overriding shouldPrescreenResponse to return false, in which
+ * case that hook is never called.
  */
 package net.elbevio.younity.data.net.api;
 
@@ -64,10 +67,12 @@
                 boolean handlingOfErrorSucceeded = GenericWebErrorHandler.screenResponse(responseHeader, getUpperLevelErrorCallback(), this.getClass().getEnclosingClass());
 
                 // A true result means screening dealt with the response itself, so
-                // onResponseReceived is skipped; on false the response is passed through
-                // unchanged.
+                // onResponseReceived is skipped and onScreeningHandledResponse gets the
+                // response instead; on false the response is passed through unchanged.
                 if (!handlingOfErrorSucceeded) {
                     onResponseReceived(responseHeader, responesPayloadStream, headers);
+                } else {
+                    onScreeningHandledResponse(responseHeader, responesPayloadStream, headers);
                 }
             } else {
                 onResponseReceived(responseHeader, responesPayloadStream, headers);
@@ -75,8 +80,18 @@
         }
 
         /**
+         * Called instead of onResponseReceived when screenResponse returns true. By then the
+         * header has been passed to screenResponse together with getUpperLevelErrorCallback().
+         * The default does nothing; a subclass can override it to close the payload stream,
+         * clear pending state or otherwise react to a response it will not receive.
+         */
+        protected void onScreeningHandledResponse(YounityHttpResponseHeader responseHeader, InputStream responesPayloadStream, Map<String, List<String>> headers) throws GeneralYounityException {
+        }
+
+        /**
          * The default is to screen. Overriding this to return false lets every response, including
-         * ones screenResponse would intercept, reach onResponseReceived directly.
+         * ones screenResponse would intercept, reach onResponseReceived directly; in that mode
+         * onScreeningHandledResponse is never called.
          */
         protected boolean shouldPrescreenResponse() {
             return true;
@@ -101,10 +116,20 @@
 
                 if (!handlingOfErrorSucceeded) {
                     onResponseReceived(responseHeader, responesPayloadStream);
+                } else {
+                    onScreeningHandledResponse(responseHeader, responesPayloadStream);
                 }
             } else {
                 onResponseReceived(responseHeader, responesPayloadStream);
             }
+        }
+
+        /**
+         * Called instead of onResponseReceived when screenResponse returns true, with the stream
+         * the handler would have received. The default does nothing. It is never called when
+         * shouldPrescreenResponse returns false.
+         */
+        protected void onScreeningHandledResponse(YounityHttpResponseHeader responseHeader, InputStream responesPayloadStream) throws GeneralYounityException {
         }
 
         protected boolean shouldPrescreenResponse() {
@@ -128,10 +153,20 @@
 
                 if (!handlingOfErrorSucceeded) {
                     onResponseReceived(responseHeader);
+                } else {
+                    onScreeningHandledResponse(responseHeader);
                 }
             } else {
                 onResponseReceived(responseHeader);
             }
+        }
+
+        /**
+         * Called instead of onResponseReceived when screenResponse returns true, so the callback
+         * still learns that its request has ended. The default does nothing. It is never called
+         * when shouldPrescreenResponse returns false.
+         */
+        protected void onScreeningHandledResponse(YounityHttpResponseHeader responseHeader) throws GeneralYounityException {
         }
 
         protected boolean shouldPrescreenResponse() {
@@ -151,14 +186,26 @@
 
                 if (!handlingOfErrorSucceeded) {
                     // The connection reaches onConnectionCreated only after screening returns
-                    // false or is switched off; after a true result the callback never sees it.
+                    // false or is switched off; after a true result it goes to
+                    // onScreeningHandledConnection instead.
                     onConnectionCreated(responseHeader, connection);
+                } else {
+                    onScreeningHandledConnection(responseHeader, connection);
                 }
             } else {
                 onConnectionCreated(responseHeader, connection);
             }
         }
 
+        /**
+         * Called instead of onConnectionCreated when screenResponse returns true, with the
+         * connection the handler would have received. The default does nothing; a subclass can
+         * override it to disconnect or otherwise release the connection. It is never called when
+         * shouldPrescreenResponse returns false.
+         */
+        protected void onScreeningHandledConnection(YounityHttpResponseHeader responseHeader, HttpsURLConnection connection) throws GeneralYounityException {
+        }
+
         protected boolean shouldPrescreenResponse() {
             return true;
         }
